The create-magazine screen looks up its title field and its create button by id twice, and the remaining lookups are buried in the code that builds the request. Each view should be looked up in one place, so the form logic reads clearly. Behaviour must stay the same.

Today `onCreate` calls `findViewById` for `R.id.create_magazine_title` and `R.id.create_magazine_button`, and `createMagazine` repeats both calls with the same ids and type arguments. The description field and the private checkbox are looked up only in `createMagazine`, inline in longer expressions. The cause is simply that the views live in local variables or in no variable at all, so each method has to fetch them again. Changing an id or a widget type for the title or the button means finding both copies.

I will declare the four views as private properties of the activity, each with `by lazy`. A plain initialiser would not work, because it runs while the activity is being constructed, before `setContentView` has supplied a layout. A getter in the style of `magazineType` would remove the duplicated text but repeat the lookup on every access. `lateinit var` would work, but it needs mutable properties and an assignment block in `onCreate`. With `lazy`, declaration and lookup stay together. The one rule is that the first access must follow `setContentView`, and I will say so in a comment. Both uses in `onCreate` come after that call, and `createMagazine` runs from the button's click listener, which is set later still.

The values sent do not change. A title typed as "  Trips " is trimmed to "Trips" under the present lines and under the new ones. A title of three spaces becomes empty in both, so the error for `create_magazine_title_required` is displayed and the method returns. A ticked checkbox still gives `MagazineVisibility.privateMagazine`, and an unticked one gives `publicMagazine`. I name the button property `button`, like the local variable it replaces, so `button.isEnabled = false` and the code that enables the button again can stay as they are.

A recreated activity is a new instance with its own lazy values, so no view from an old layout is kept. A test should open the screen without a title extra, because the title field is then first accessed on the click. It should check that a blank title displays the error and that a filled-in one is sent trimmed. Another case should pass a title extra and check that the field is filled.

@@ -40,13 +40,18 @@
     private val magazineType: MagazineType
         get() = intent.getSerializableExtra(EXTRA_TYPE) as? MagazineType ?: MagazineType.Magazine
 
+    // The form's views are looked up on first access, which must come after setContentView.
+    private val titleView: EditText by lazy { findViewById<EditText>(R.id.create_magazine_title) }
+    private val descriptionView: EditText by lazy { findViewById<EditText>(R.id.create_magazine_description) }
+    private val privateCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.create_magazine_private) }
+    private val button: Button by lazy { findViewById<Button>(R.id.create_magazine_button) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_magazine)
-        val titleView = findViewById<EditText>(R.id.create_magazine_title)
         // Only a non-null title extra fills the field; otherwise it starts empty.
         intent.getStringExtra(EXTRA_TITLE)?.let { titleView.setText(it) }
-        findViewById<Button>(R.id.create_magazine_button).setOnClickListener { createMagazine() }
+        button.setOnClickListener { createMagazine() }
     }
 
     override fun getUsageName() = "create_magazine"
@@ -54,14 +59,13 @@
     private fun createMagazine() {
         // The text is trimmed before the check, so a title of only spaces counts as empty and
         // nothing is sent.
-        val title = findViewById<EditText>(R.id.create_magazine_title).text.toString().trim()
+        val title = titleView.text.toString().trim()
         if (title.isEmpty()) {
             alertHelper().showError(getString(R.string.create_magazine_title_required))
             return
         }
-        val description = findViewById<EditText>(R.id.create_magazine_description).text.toString().trim()
-        val visibility = if (findViewById<CheckBox>(R.id.create_magazine_private).isChecked) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
-        val button = findViewById<Button>(R.id.create_magazine_button)
+        val description = descriptionView.text.toString().trim()
+        val visibility = if (privateCheckBox.isChecked) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
         // Disabled before the request so a second tap cannot send a second create; doOnTerminate
         // turns it back on.
         button.isEnabled = false
